A ship list request can only cover the whole "other" courier group when the companies come from a stock filter. A caller that has plain company names and hands over a list containing express_other gets just that one entry queried, without the couriers the group stands for. Going through a filter instead also overwrites the time range.

Let callers pick companies by plain name and get the same "other" handling as the filter, with the time range left alone and their own list unmodified. Null or empty names should be ignored, and a null list should select nothing. Existing calls must behave as before.

The request has two ways to fill companys today. The filter copies companyBean.name for each selected company and then checks for express_other. The other way is setCompanys, which replaces the list outright, as the field comment says. Only the first knows that express_other is a group and that three further couriers belong in the query with it. That knowledge sits in the middle of setFilter, between the copying loop and the assignments to startTime and endTime, so it cannot be had without the rest.

Take a caller with the list [express_other]. Through setCompanys, companys becomes that very list and holds one entry, so the request asks for one company code. The same choice made in a filter gives four entries: express_other followed by the three couriers. Nothing tells the caller that the two requests differ, and the first probably returns fewer shipments than expected. Building a filter merely to get the expansion is a poor way out, because startTime and endTime are then replaced by whatever the filter holds.

Changing setCompanys itself is the obvious alternative, and I decide against it. Its contract is that the given list goes in as it is, and a caller may rely on sending exactly those codes or on sharing the list afterwards. Expanding there would also alter the caller's own list. So I add a separate chained method, selectCompanys, and leave setCompanys alone. Its comment says what it touches, so the choice between the two is clear.

The expansion must not exist twice, because two copies of a list of courier codes will drift apart. I move it into a private method, expandOtherExpress, which works on the companys field. setFilter calls it straight after the copying loop, at the point where the block runs now, and assigns the dates afterwards as before. The body of the block keeps its form, including the null check around it and the worked example in the comment. For a filter with a selection, the resulting companies and dates are therefore the same as today.

selectCompanys starts from a new ArrayList instead of clearing the current one. If setCompanys was called earlier, companys is the caller's own list, and clearing it would empty something that the caller may still use. A fresh list also covers the odd case in which someone passes request.companys back in: the loop reads the old list while it writes to the new one, so nothing is lost and no concurrent modification occurs.

With the new method, [express_other] gives the same four entries as the filter. If the input already has one of the three couriers in front of express_other, that courier is dropped from its place and all three are appended, so it appears only once. The input [null, "", "express_other"] gives those four entries too, since blank names are skipped with TextUtils.isEmpty. A list without express_other is copied in its order, and a null list leaves companys empty. Duplicates of other names stay, because I see no reason to be stricter than the filter loop, which adds every name it meets.

Order in the chain matters a little. A filter applied after selectCompanys rewrites the companies again, while selectCompanys after a filter replaces only the companies and keeps the filter's dates. That second combination is useful in itself. Two existing comments describe how companys gets its contents, the one at the top and the one on the field, and both need a mention of the new route.

A test should compare the companys contents from a filter and from selectCompanys for the same names, with and without express_other. It should also pin down that startTime and endTime survive selectCompanys, that the list passed in is unchanged, and that a list given earlier to setCompanys is not emptied. As TextUtils belongs to Android, such a test probably needs an environment that supplies it.

@@ -4,7 +4,8 @@
  * setters that each return the same Request, or apply a stock filter, which rewrites the company
  * list and the time range together. The states list is only ever cleared and refilled in place.
  * The companys list is refilled in place by the filter but can be swapped out entirely by
- * setCompanys.
+ * setCompanys. selectCompanys starts a fresh list from plain names and expands express_other the
+ * way the filter does.
  */
 package com.prisalin.agentapp2.stock.bean.req;
 
@@ -29,7 +30,7 @@
         /**
          * Filled from filter selections by setFilter. setCompanys replaces it outright, after
          * which the filter clears and refills the caller's own list, so that list must be non-null
-         * and mutable.
+         * and mutable. selectCompanys puts a new list here and leaves the caller's list alone.
          */
         public List<String> companys = new ArrayList<>();
         public String endTime = "";
@@ -80,6 +81,25 @@
             return this;
         }
 
+        /**
+         * Selects companies by plain name and leaves the type and the time range as they are. The
+         * names go into a new list, so neither the given list nor one passed to setCompanys is
+         * changed. Null or empty names are skipped, a null list selects nothing, and express_other
+         * is expanded as in setFilter.
+         */
+        public Request selectCompanys(List<String> names) {
+            companys = new ArrayList<>();
+            if (names != null) {
+                for (String name : names) {
+                    if (!TextUtils.isEmpty(name)) {
+                        companys.add(name);
+                    }
+                }
+            }
+            expandOtherExpress();
+            return this;
+        }
+
         public Request setDeliverType(String deliverType) {
             this.deliverType = deliverType;
             return this;
@@ -149,6 +169,18 @@
             for (CompanyBean companyBean : companySelectList) {
                 companys.add(companyBean.name);
             }
+            expandOtherExpress();
+            //时间过滤
+            startTime = fromDate;
+            endTime = toDate;
+            return this;
+        }
+
+        /**
+         * If express_other is among the companies, moves the three couriers it stands for to the
+         * end of the list, each exactly once. Without express_other the list stays as it is.
+         */
+        private void expandOtherExpress() {
             if (companys != null) {
                 // Example: names [express_baishi, express_other] contain express_other, so the
                 // backward loop drops express_baishi and the three are appended. The result is
@@ -173,10 +205,6 @@
                     companys.add("express_tiantian");
                 }
             }
-            //时间过滤
-            startTime = fromDate;
-            endTime = toDate;
-            return this;
         }
 
         /**
